The course screen handles its launch extras awkwardly. Every extra key is a bare string at the spot where it is read or passed on, and course_id and class_type are each spelled out twice. The three header texts are set through cast-and-call one-liners. The course id travels to the section click as a parameter, while class_type is fetched from the intent there. Make it clear at a glance which extras the screen takes and which it hands to the section screen, and treat both forwarded values alike. Keys, displayed texts and the lesson request must stay exactly as they are.

I start with what the screen does with its extras today. initData takes the launch intent into a local, reads course_name, subject_name and buy_info straight into three text views, then reads course_id into another local for the lesson request. When a section row is tapped, open builds an intent for VideoCategoryActivity and fills in eight extras. Eleven different keys are involved, and each is a string literal in the middle of the statement that uses it.

The cause of the awkwardness is that nothing states this set of keys. To learn what the screen expects from its launcher, I have to scan initData and then notice that class_type is also a launch extra, because it is only read inside open. Two of the keys, course_id and class_type, appear once as a read and once as a write. A slip in either spelling compiles without complaint and shows up only as a null on one of the two screens.

The spellings themselves invite such slips. Most keys use underscores, but commentSubjectKey and unitTestAddress are camel case, and the section id goes out under plain id. I cannot tidy any of that, since the strings are what the launcher and VideoCategoryActivity agree on. What I can do is write each string once, under a constant, in two groups: the extras the screen is launched with, and those that only the section screen gets.

The one name that needs care is the constant for id. Calling it after the section would read nicely, but the existing comment says VideoCategoryActivity also knows a section_id extra and falls back to id when that is absent. A constant that sounds like section_id but holds id would mislead the next reader. I name it plainly after its key and move the explanation of the fallback next to the declaration, where the question arises.

The second awkward idiom is the parenthesised cast: find a view, cast it to TextView, wrap it, call setText with a getStringExtra call inside. Three lines repeat that shape and differ only in a view id and a key. The cast is not even needed, because the llSections assignment just below already takes the result of findViewById without one. A small helper that takes the view id and the key says what those lines mean, and a typed local inside it does away with the cast.

The third point is the uneven treatment of the two forwarded values. The course id is read in initData, captured by the click lambda and passed to open as its first argument, whereas open fetches class_type from getIntent itself. Both come from the same intent and go on unchanged under the same key, so there is no reason for two routes. A one-line accessor for a string launch extra serves the header texts, the request and both forwarded values, and open then needs only the section.

I considered the opposite way of levelling them, reading class_type early and passing it along as well. That would give open three parameters and make the lambda capture two strings merely to carry them. Fields for both would work too, but they would add state that duplicates what the intent already holds. Reading from the intent at the moment of use is the route open takes for class_type already, so I follow it.

Take a launch with course_name "Algebra", course_id "42" and class_type "3". Under the present lines the title shows Algebra, the request is made with 42, and a tap on a section sends course_id "42" and class_type "3" along with that section's own values. Under the new lines the helper looks up course_name and sets Algebra, the request receives 42 from the accessor, and the tap sends the same two strings under the same two keys.

Missing extras behave the same as well. If buy_info is not given, getStringExtra returns null today and setText receives null; the accessor returns that null and the helper passes it on untouched. If class_type is missing, null is put under class_type now and still is afterwards. I deliberately add no default, because an empty string in its place would be a different result for the screen that receives it.

There is one subtle difference in timing. The course id is now read again when a section is tapped, not captured when the request is made. For the intent that started the screen this gives the same string. It would matter only if the activity's intent were replaced while its rows stay up, which class_type is already exposed to. Nothing in these lines replaces it, but whether the base class or the launch mode allows that still has to be checked.

The constants stay private. CourseFragment creates the intent for this activity, and DiscoverCoursesTest looks for a started intent of this class; both depend on the class and probably on the literal keys, and neither has to change. Making the constants public so that launchers could share them is a fair later step, but it reaches beyond this screen and would widen its surface for no present need. The same goes for the keys that VideoCategoryActivity reads on its side.

A test worth having launches the activity with all five launch extras and checks the three header texts and the id handed to the request. With a lesson holding one section, it then taps the section row and compares every extra of the started intent, written as literal strings and not through the constants. That pins down the actual contract, including the camel-case keys and plain id, so a mistyped constant would fail there. A second case without class_type should confirm that the forwarded value is still null.

@@ -30,6 +30,23 @@
  * VideoCategoryActivity. Only for a logged-in user: anyone else goes to login.
  */
 public class ClassTypeActivity extends WEActivity {
+    // Extras this screen is launched with; course_id and class_type are also passed on to
+    // VideoCategoryActivity under the same keys.
+    private static final String EXTRA_COURSE_NAME = "course_name";
+    private static final String EXTRA_SUBJECT_NAME = "subject_name";
+    private static final String EXTRA_BUY_INFO = "buy_info";
+    private static final String EXTRA_COURSE_ID = "course_id";
+    private static final String EXTRA_CLASS_TYPE = "class_type";
+
+    // Extras that only VideoCategoryActivity gets, all taken from the chosen section. id carries
+    // the section id, which VideoCategoryActivity reads when no section_id extra is given.
+    private static final String EXTRA_SECTION_NAME = "section_name";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_FREE = "free";
+    private static final String EXTRA_HAS_QUESTION = "has_question";
+    private static final String EXTRA_COMMENT_SUBJECT_KEY = "commentSubjectKey";
+    private static final String EXTRA_UNIT_TEST_ADDRESS = "unitTestAddress";
+
     /**
      * Holds every row; set in initData before the request, so addRow can append to it when the
      * callback runs.
@@ -55,13 +72,11 @@
             return;
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        Intent intent = getIntent();
-        ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("course_name"));
-        ((TextView) findViewById(R.id.tv_subject)).setText(intent.getStringExtra("subject_name"));
-        ((TextView) findViewById(R.id.tv_buy_info)).setText(intent.getStringExtra("buy_info"));
+        showExtra(R.id.tv_title, EXTRA_COURSE_NAME);
+        showExtra(R.id.tv_subject, EXTRA_SUBJECT_NAME);
+        showExtra(R.id.tv_buy_info, EXTRA_BUY_INFO);
         llSections = findViewById(R.id.ll_sections);
-        String courseId = intent.getStringExtra("course_id");
-        MainVM.INSTANCE.requestVideoDetail(courseId, new DesCallBack<CourseDetailsBean>() {
+        MainVM.INSTANCE.requestVideoDetail(extra(EXTRA_COURSE_ID), new DesCallBack<CourseDetailsBean>() {
             @Override
             public void success(CourseDetailsBean bean) {
                 // Rows are added in order, each lesson followed by its sections; a lesson with
@@ -70,7 +85,7 @@
                     addRow(lesson.getName());
                     if (lesson.getChild() == null) continue;
                     for (CourseDetailsBean.LessonBean.ChildBean section : lesson.getChild())
-                        addRow(section.getSection_name()).setOnClickListener(v -> open(courseId, section));
+                        addRow(section.getSection_name()).setOnClickListener(v -> open(section));
                 }
             }
 
@@ -79,6 +94,21 @@
                 ToastUtils.showShort(getString(R.string.lesson_load_failed));
             }
         });
+    }
+
+    /**
+     * A string extra of this screen's own intent, or null when it was not given.
+     */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Shows a launch extra, just as it came, in the TextView with the given id.
+     */
+    private void showExtra(int viewId, String key) {
+        TextView view = findViewById(viewId);
+        view.setText(extra(key));
     }
 
     private TextView addRow(String text) {
@@ -90,18 +120,18 @@
         return row;
     }
 
-    private void open(String courseId, CourseDetailsBean.LessonBean.ChildBean section) {
+    private void open(CourseDetailsBean.LessonBean.ChildBean section) {
         Intent intent = new Intent(this, VideoCategoryActivity.class);
-        // class_type is copied from this screen's own intent; id carries the section id, which
-        // VideoCategoryActivity reads when no section_id extra is given.
-        intent.putExtra("class_type", getIntent().getStringExtra("class_type"));
-        intent.putExtra("course_id", courseId);
-        intent.putExtra("section_name", section.getSection_name());
-        intent.putExtra("id", section.getSection_id());
-        intent.putExtra("free", section.getFree());
-        intent.putExtra("has_question", section.getHas_question());
-        intent.putExtra("commentSubjectKey", section.getCommentSubjectKey());
-        intent.putExtra("unitTestAddress", section.getUnitTestAddress());
+        // class_type and course_id are copied from this screen's own intent; the rest describes
+        // the section.
+        intent.putExtra(EXTRA_CLASS_TYPE, extra(EXTRA_CLASS_TYPE));
+        intent.putExtra(EXTRA_COURSE_ID, extra(EXTRA_COURSE_ID));
+        intent.putExtra(EXTRA_SECTION_NAME, section.getSection_name());
+        intent.putExtra(EXTRA_ID, section.getSection_id());
+        intent.putExtra(EXTRA_FREE, section.getFree());
+        intent.putExtra(EXTRA_HAS_QUESTION, section.getHas_question());
+        intent.putExtra(EXTRA_COMMENT_SUBJECT_KEY, section.getCommentSubjectKey());
+        intent.putExtra(EXTRA_UNIT_TEST_ADDRESS, section.getUnitTestAddress());
         startActivity(intent);
     }
 }
